Reading a header and writing it back silently loses data. Bit 64 of the flags byte and the int that follows offset are thrown away on read and always come out as 0, and nothing tells a caller that this happened. Code that only wants to pass a header through cannot do so faithfully.

Let a caller choose to have both values written back as they were read, and let it ask whether the last read found anything there. Unless a caller opts in, written output must stay exactly as it is today.

The header has two places where reading loses information. The flags byte is taken apart into category and the boolean flags, and the comment above that code says outright that bit 64 is not kept in any field and comes back as 0. A little further on, an int is consumed after offset and its result is dropped, again with a comment saying it is written back as 0. On the write side the flags are put together without 64, and the chain passes a literal 0 in the position after offset.

The cause is simply that neither value has a field to live in. The reader has to step over them to stay aligned, so the bytes are consumed correctly, but by the time write runs there is nothing left to restore. A caller cannot work around this from outside either, because the reader has already moved past the values and the object gives no hint that they were ever non-zero.

A concrete input makes it plain. Take a flags byte of 72, which is 64 plus 8, followed later by an int of 5 after offset. Today read gives category 0, flagA false and flagB true, and the 5 disappears. Writing the untouched object produces a flags byte of 8 and an int of 0. With the option on, the same object writes 72 and 5. With the option off it still writes 8 and 0.

The most direct fix would be to keep both values and always write them. I decide against that, because it changes the bytes produced for every document that happens to carry something in those positions, and existing output may be relied on. Zeroing values that no field describes is also a defensible policy for normal saving. So the behaviour becomes a choice, keepUnused, which starts out false in the constructor and leaves the present output alone.

There is a question of where the option should act. If it controlled read, a caller would have to decide before seeing the data, and setting it too late would quietly do nothing. I prefer that read always remembers the two values in unusedBit and unusedValue, and that only write consults keepUnused. A caller can then read first, look at what came in, and decide afterwards. The cost is one boolean and one int per header, which is negligible.

Deciding afterwards only works if there is something to look at, so I add hasUnused, which returns true when the remembered bit is set or the remembered int is not zero. For the header with 72 and 5 it returns true, and it would do so for the 72 alone. For a flags byte of 8 with an int of 0 it returns false, and in that case the option makes no difference to the output. It deliberately ignores keepUnused, since it describes the input and not what write is going to do.

The two remembered values are private even though the neighbouring fields are public. Those other fields have a meaning that callers set and read; these have none that the code knows, and I do not want anyone assigning to them as though they did. The option itself is a plain public field, which matches how the rest of the object is configured. BulletNumbering fills in headers directly through such fields, and a header that was never read has false and 0 remembered, so turning the option on there has no effect.

Reuse of one object needs a moment of care. Both values are assigned unconditionally on every read, so a second read replaces what the first one left and nothing leaks from one header into the next. The option is not touched by read, so it survives across several reads. The int goes through the same getRowCount and groupSubstring pair that offset already uses, so I expect negative and large values to round-trip just as offset does. Neither the number nor the order of items in the layout changes, only the values put into two existing positions.

The comments have to move along with the code. The two remarks in read about values coming back as 0 would be false once the option exists, so they now say that the value is remembered for write. The description at the top gains a short paragraph on the two unused parts, because its account of the flags byte mentions only the category and five booleans.

A test should pin the default first: read 72 and 5, write without touching the option, and expect 8 and 0. The same input with keepUnused set after the read should give 72 and 5, which also proves that the decision can be made late. I would add a case with only the bit set and one with only the int set, checking hasUnused for each, and a second read of a clean header into the same object to show that hasUnused goes back to false.

@@ -3,6 +3,9 @@
  * flags byte is split into a two-bit category and five booleans. ArrayRecord reads this header
  * first and uses countCols and countRows as the byte lengths of its two item lists. It resets both
  * before writing.
+ *
+ * One bit of the flags byte and the int after offset have no meaning here. They are remembered by
+ * read() and written back only when keepUnused is set; otherwise both are written as 0.
  */
 package com.valroro.o2.formula;
 
@@ -27,6 +30,15 @@
     public byte countCols;
     public byte spare;
     public byte tail;
+    /**
+     * Option for write(). When true, bit 64 of the flags byte and the int after offset are written
+     * back as the last read() found them. When false, which is the default, both are written as 0.
+     * It may be set before or after reading; read() does not change it.
+     */
+    public boolean keepUnused;
+    // Both are replaced on every read and stay false and 0 in a header that was never read.
+    private boolean unusedBit;
+    private int unusedValue;
 
     public HeaderRecord() {
         size = 0;
@@ -44,13 +56,18 @@
         countCols = 0;
         spare = 0;
         tail = 0;
+        keepUnused = false;
+        unusedBit = false;
+        unusedValue = 0;
     }
 
     public boolean read(ByteArrayReader reader) {
         size = ArchiveCodec.getRowCount(reader);
         type = ArchiveCodec.readByte(reader);
         byte flags = ArchiveCodec.readByte(reader);
-        // Bit 64 is not kept in any field, so it comes back as 0 on write.
+        // Bit 64 has no meaning here. It is only remembered so that write() can restore it when
+        // keepUnused is set.
+        unusedBit = (flags & 64) != 0;
         category = (byte)(flags & 3);
         flagA = (flags & 4) != 0;
         flagB = (flags & 8) != 0;
@@ -64,8 +81,9 @@
         boolean ok = ArchiveCodec.readBytesRange(reader, data, 0, 9, true);
         code = ArchiveCodec.readByte(reader);
         offset = ArchiveCodec.getRowCount(reader);
-        // value is not kept; it is written back as 0
-        ArchiveCodec.getRowCount(reader);
+        // This value has no meaning here either; it is remembered for write() in the same way as
+        // bit 64.
+        unusedValue = ArchiveCodec.getRowCount(reader);
         countRows = ArchiveCodec.readByte(reader);
         countCols = ArchiveCodec.readByte(reader);
         spare = ArchiveCodec.readByte(reader);
@@ -80,10 +98,22 @@
         flags |= flagB ? 8 : 0;
         flags |= flagC ? 16 : 0;
         flags |= flagD ? 32 : 0;
+        // Without keepUnused the two unused parts are cleared, whatever was read.
+        flags |= keepUnused && unusedBit ? 64 : 0;
+        int unused = keepUnused ? unusedValue : 0;
         flags |= flagE ? 128 : 0;
         // The chain stops at the first failed write, so later fields are not written after a
         // failure.
-        return ok && ArchiveCodec.matchesByte(writer, (byte)flags) && ArchiveCodec.matchesBytes(writer, data, 0, 9) && ArchiveCodec.matchesByte(writer, code) && ArchiveCodec.groupSubstring(writer, offset) && ArchiveCodec.groupSubstring(writer, 0) && ArchiveCodec.matchesByte(writer, countRows) && ArchiveCodec.matchesByte(writer, countCols) && ArchiveCodec.matchesByte(writer, spare) && ArchiveCodec.matchesByte(writer, tail);
+        return ok && ArchiveCodec.matchesByte(writer, (byte)flags) && ArchiveCodec.matchesBytes(writer, data, 0, 9) && ArchiveCodec.matchesByte(writer, code) && ArchiveCodec.groupSubstring(writer, offset) && ArchiveCodec.groupSubstring(writer, unused) && ArchiveCodec.matchesByte(writer, countRows) && ArchiveCodec.matchesByte(writer, countCols) && ArchiveCodec.matchesByte(writer, spare) && ArchiveCodec.matchesByte(writer, tail);
+    }
+
+    /**
+     * Tells whether the last read() found bit 64 of the flags byte set or a non-zero int after
+     * offset. If so, write() loses that data unless keepUnused is set. The result does not depend
+     * on keepUnused itself.
+     */
+    public boolean hasUnused() {
+        return unusedBit || unusedValue != 0;
     }
 
     @Override
